The "same phone" hint on admission forms only appears when a phone is written exactly as it is stored, apart from surrounding spaces. A family on record as 9876543210 is missed when the form says "98765 43210" or "+91 98765-43210", so staff can overlook a duplicate. The hint should recognise the same number regardless of punctuation, leading zeros or a country code present on only one side. Numbers under ten digits should still need the same digits. Blank phones and placeholders such as a dash or all zeros should never produce a hint. Other forms that match today must keep the same owner.

`samePhoneAs` trims `form.mobileT` and uses the result as a key into `phoneOwners`, then does the same with `form.mobileW` if the first lookup finds nothing. Both lookups compare strings, so they only succeed when the two sides are written identically. People type phone numbers with spaces, dashes, brackets, a leading zero or a country code, and `trim()` only removes whitespace at the ends.

Take `phoneOwners` holding "9876543210" for owner A. A form with `mobileT` "98765 43210" is looked up with the inner space still in place and gives null today. If I reduce both sides to their digits, the key becomes "9876543210" and the result is owner A. For "+91 98765-43210" the digits are "919876543210", which is two digits longer than the stored number and ends with it, so that form should give owner A as well.

There is a smaller fault in the opposite direction. If `phoneOwners` has an empty key, a form with a blank `mobileT` matches it, and the function returns that owner without looking at `mobileW`. A dash on both sides behaves the same way. Whether such keys occur depends on how the map is filled, which still has to be checked, but the function should not rely on it. I therefore discard any phone that has no digits left once leading zeros are dropped, which also covers an all-zero placeholder.

The simplest alternative is to compare the last ten digits of each number. I reject it because it treats two numbers with different country codes as equal: "+1 5551234567" and "+44 5551234567" share their last ten digits. Instead, I require that the shorter number is entirely the end of the longer one, has at least ten digits, and lacks at most three digits, since country codes have one to three. Those two numbers then stay apart. A short local number matches only when its digits are equal, because a short run of digits could easily be the end of an unrelated number.

Dropping leading zeros matters for the country code rule too. "07911 123456" becomes "7911123456", which is the end of "447911123456", the digits of "+44 7911 123456". With the zero kept, neither string would end with the other. The international prefix 00 disappears in the same step, so "0044" and "+44" are equivalent.

Order needs care, because forms with real numbers that match today must keep their owner. I try the literal lookup for both phones first and only then the looser comparison for both. Otherwise a loose match on `mobileT` could take precedence over a literal match on `mobileW` and change the name in the hint. Within the looser step, equal digits win over a match that ignores a country code, and if two stored numbers reduce to the same digits, the first one in the map is kept.

Reducing every stored number again for each form would be wasteful, so I keep a digits-keyed map on the state and build it lazily. It sits in the class body, not in the constructor, because `AdmissionViewModel` constructs `AdmissionFormsUiState` and should not have to supply it. It also stays out of the data class equality, which is right because it is derived entirely from `phoneOwners`. Each copied state builds its own map on first use, so it cannot become stale. The country code step still scans that map, but only with plain string comparisons.

Tests should pin down the two formatted examples, the country code stored on the owner's side with a plain number on the form, and the +1 and +44 pair that must not match. They should also cover a blank `mobileT` with a matching `mobileW`, an all-zero phone, a short number that is merely the end of a longer one, and a literal `mobileW` match winning over a loose `mobileT` match. A field containing two numbers becomes one long run of digits and generally finds nothing, which I accept because splitting such entries is a separate question.

@@ -6,6 +6,12 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+
+/** Numbers with fewer digits than this must match in full; no country code is ignored for them. */
+private const val FULL_PHONE_DIGITS = 10
+
+/** Country codes have one to three digits. */
+private const val MAX_COUNTRY_CODE_DIGITS = 3
 
 /**
  * isLoading starts true so the first state reads as loading, not as an empty list; null ids and
@@ -16,7 +22,7 @@
     val forms: List<AdmissionFormDto> = emptyList(),
     val waitingCount: Int = 0,
     val batchNames: Map<Int, String> = emptyMap(),
-    /** Phone number → owner. */
+    /** Phone number → owner. The numbers may be in any format, see [phoneOwnersByDigits]. */
     val phoneOwners: Map<String, String> = emptyMap(),
     /** The extra registration questions. */
     val customFieldDefs: List<CustomFieldDef> = emptyList(),
@@ -29,12 +35,30 @@
     val outcome: AdmissionOutcome? = null,
     val isLoading: Boolean = true,
     val loadFailed: Boolean = false,
-)
+) {
+    /** [phoneOwners] keyed by [phoneDigits]; the first owner stays if two numbers coincide. */
+    internal val phoneOwnersByDigits: Map<String, String> by lazy {
+        buildMap<String, String> {
+            phoneOwners.forEach { (phone, owner) ->
+                val digits = phoneDigits(phone)
+                if (digits.isNotEmpty() && !containsKey(digits)) put(digits, owner)
+            }
+        }
+    }
+}
 
-/** "Same phone" hint target for a form's mother/father phone, or null. */
-fun AdmissionFormsUiState.samePhoneAs(form: AdmissionFormDto): String? =
-    phoneOwners[form.mobileT.trim()]
-        ?: form.mobileW?.trim()?.let { phoneOwners[it] }
+/**
+ * "Same phone" hint target for a form's mother/father phone, or null. A number written exactly as
+ * in phoneOwners wins; after that, formatting and a country code on one side are ignored.
+ */
+fun AdmissionFormsUiState.samePhoneAs(form: AdmissionFormDto): String? {
+    // Blank phones and placeholders such as "-" or "000" identify nobody.
+    val phones = listOfNotNull(form.mobileT, form.mobileW)
+        .map { it.trim() }
+        .filter { phoneDigits(it).isNotEmpty() }
+    return phones.firstNotNullOfOrNull { phoneOwners[it] }
+        ?: phones.firstNotNullOfOrNull { ownerByDigits(phoneDigits(it)) }
+}
 
 /**
  * Human-readable value for a custom-field submission. Boolean (yes/no) fields
@@ -69,3 +93,20 @@
     // With option m→"Male", ["m", "x"] renders "Male, x". Nothing left after filtering renders "".
     return raw.joinToString(", ") { labels[it] ?: it }
 }
+
+/** The digits of a phone number without leading zeros, so the prefixes 0 and 00 do not count. */
+private fun phoneDigits(phone: String): String = phone.filter { it.isDigit() }.trimStart('0')
+
+private fun AdmissionFormsUiState.ownerByDigits(digits: String): String? =
+    phoneOwnersByDigits[digits]
+        ?: phoneOwnersByDigits.entries
+            .firstOrNull { differOnlyByCountryCode(it.key, digits) }
+            ?.value
+
+/** True if the longer number is the shorter one with a country code in front. */
+private fun differOnlyByCountryCode(a: String, b: String): Boolean {
+    val (shorter, longer) = if (a.length < b.length) a to b else b to a
+    return shorter.length >= FULL_PHONE_DIGITS &&
+        longer.length - shorter.length in 1..MAX_COUNTRY_CODE_DIGITS &&
+        longer.endsWith(shorter)
+}
